The etfConfigurationService data component sends every tool API callback to a single listener, so whoever wants only subscription traffic must sit behind one object that also takes everything else. Allow a separate listener to be supplied when the component is created, which then receives subscribe data, subscribe notify, subscribe status and unsubscribe notify instead of the main listener. Other messages stay with the main listener. Transport events must reach both, main listener first, but only once when both are the same object. Creating the component with one listener must behave exactly as today.

The component holds one listener field, toolApiCallBackListener, set from the only listener the constructor accepts. The subscribe handlers, the unsubscribe handler and the transport handler all call that field directly. Routing is therefore fixed when the component is built: one object hears everything, and anyone who wants to treat subscription traffic apart from the rest has to do the splitting behind that object.

In the tool frame this matters, because the frame creates the component with itself as the listener. It therefore implements the whole callback interface and receives all ten kinds of callback. If the live subscription side is to move into an object of its own, the frame has to stay in the path and relay four methods by hand. The component is already the place where callbacks are handed out, so that small routing decision fits here better than in a frame.

The four callbacks that belong together are onSubscribeData, onSubscribeNotify, onSubscribeStatus and onUnsubscribeNotify. I include the unsubscribe notification on purpose. A listener that tracks a subscription through its data and status but never learns that it has ended would hold a stale picture. Splitting off only the three subscribe methods would look tidy and give an incomplete result.

Transport events need a separate decision. Today onTrspEvent goes to the same listener as the messages, and its comment says so. Once there are two listeners, neither can be left out: the main one relies on these events now, and the subscription one probably needs them to know that its data may have stopped. So I deliver the event to both, main listener first. With a single listener, that must not turn into a double call, so the second call is made only when the two references differ.

I compare references rather than use equals. The question is whether the same object would be called twice, not whether two objects look alike. Two distinct listeners that happen to be equal should each get the event, and with an identity check they do.

For supplying the second listener I prefer a second constructor to a setter. A setter would allow a swap while callbacks are arriving, and the component makes no promise about which thread calls its handlers, so I would then need rules for visibility and for a message that falls in the middle of a swap. Fixing both listeners at construction avoids that and matches how the existing one is supplied. The cost is that the subscription listener has to exist before the component does, which seems acceptable for something wired up once.

The existing three-argument constructor stays and passes its listener twice to the new one. The frame's call, which hands over itself, the channel and itself again, compiles as it stands. The super call, with its name, channel and copied tool identifier, exists in only one place, so the two ways of building the component cannot drift apart. It also means the handlers never have to ask whether a second listener was given, since the field always holds whatever should be called.

Take the frame as the only listener, call it A. Under the present lines a SubscribeMessageData goes to A.onSubscribeData once and a TrspEvent goes to A.onTrspEvent once. Under the new lines both fields hold A, so the subscribe message again reaches A once, and the transport handler calls A, finds the references equal and stops. Now build it with A and a second object B. The subscribe message reaches B only, an unsubscribe notification reaches B only, and a transport event reaches A and then B. The present constructor has no way to express that second case.

Null handling keeps its present spirit. The current comment states that the listener is not checked and that every callback throws if it is null. With one null listener that remains true, because both fields are null and the transport handler fails on its first call. With two listeners and only the second null, the subscription callbacks throw, and a transport event reaches the main listener before it throws. I do not treat a null second listener as a request for the default, since the three-argument form already says that clearly. The comment has to be reworded to cover both fields.

One consequence of calling two listeners in sequence is that an exception from the main listener on a transport event keeps the event from the second one. I leave it like that. The component lets listener exceptions pass straight to its caller today, and catching them here would change that. The class description at the top also has to change, as it speaks of one listener for everything, and so does the comment on the transport handler.

A test should use two recording listeners. With both supplied, it should check that each of the four subscription callbacks reaches only the second, that a binary submit notification reaches only the first, and that a transport event reaches both in order with the same event object. With one supplied, by either constructor, it should check that every callback arrives exactly once, the transport event above all, since that is where a duplicate could slip in.

@@ -1,8 +1,9 @@
 /*
  * Data component named etfConfigurationService on a session channel that passes every tool API
- * callback it receives straight to one listener. It adds no filtering or state of its own, and
- * each of its ten handlers forwards the message unchanged. Its unit is taken from copy() of the
- * frame's tool identifier at construction.
+ * callback it receives straight to a listener. Subscription callbacks can be given a listener of
+ * their own at construction; otherwise one listener receives everything. Transport events reach
+ * both. It adds no filtering, and each of its ten handlers forwards the message unchanged. Its
+ * unit is taken from copy() of the frame's tool identifier at construction.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.etfconfigurationservicetool.frame;
 
@@ -26,14 +27,33 @@
 {
   final EtfConfigurationServiceFrame frame;
   private ToolApiCallBackListener toolApiCallBackListener;
+  // Same object as toolApiCallBackListener unless a separate one is given at construction.
+  private ToolApiCallBackListener subscriptionListener;
 
+  /**
+   * Sends every callback, subscription callbacks included, to the one listener.
+   */
   public ToolApiDataComponent(EtfConfigurationServiceFrame frame, SessionChannel channel, ToolApiCallBackListener listener)
+  {
+    this(frame, channel, listener, listener);
+  }
+
+  /**
+   * Sends subscription callbacks to a listener of their own.
+   *
+   * @param listener receives every message that does not concern a subscription
+   * @param subscriptionListener receives subscribe data, subscribe notify, subscribe status and
+   *        unsubscribe notify
+   */
+  public ToolApiDataComponent(EtfConfigurationServiceFrame frame, SessionChannel channel,
+      ToolApiCallBackListener listener, ToolApiCallBackListener subscriptionListener)
   {
     super("etfConfigurationService", channel, frame.getToolIdentifier().copy());
 
     this.frame = frame;
-    // The listener is not checked here; if it is null, every callback throws.
+    // The listeners are not checked here; if one is null, every callback meant for it throws.
     this.toolApiCallBackListener = listener;
+    this.subscriptionListener = subscriptionListener;
   }
 
   public ToolIdentifier getUnit()
@@ -65,19 +85,22 @@
     this.toolApiCallBackListener.onSubmitBinaryNotify(message);
   }
 
+  /**
+   * This and the other subscribe and unsubscribe handlers use the subscription listener.
+   */
   public void onSubscribeData(SubscribeMessageData message)
   {
-    this.toolApiCallBackListener.onSubscribeData(message);
+    this.subscriptionListener.onSubscribeData(message);
   }
 
   public void onSubscribeNotify(SubscribeMessageNotify message)
   {
-    this.toolApiCallBackListener.onSubscribeNotify(message);
+    this.subscriptionListener.onSubscribeNotify(message);
   }
 
   public void onSubscribeStatus(SubscribeMessageStatus message)
   {
-    this.toolApiCallBackListener.onSubscribeStatus(message);
+    this.subscriptionListener.onSubscribeStatus(message);
   }
 
   public void onUnitStatusData(ToolIdentifierStatusData message)
@@ -87,14 +110,19 @@
 
   public void onUnsubscribeNotify(UnsubscribeMessageNotify message)
   {
-    this.toolApiCallBackListener.onUnsubscribeNotify(message);
+    this.subscriptionListener.onUnsubscribeNotify(message);
   }
 
   /**
-   * Transport events go to the same listener as the message callbacks.
+   * Transport events matter to both listeners, so each receives them, the main listener first.
+   * One object serving as both is called only once.
    */
   public void onTrspEvent(TrspEvent event)
   {
     this.toolApiCallBackListener.onTrspEvent(event);
+    if (this.subscriptionListener != this.toolApiCallBackListener)
+    {
+      this.subscriptionListener.onTrspEvent(event);
+    }
   }
 }
